The pop-up ad dialog can hold several ads, but it always opens on the first page and stays there until the user swipes. Nothing shows that more pages exist, so the other ads are rarely seen. The caller should be able to ask for the pages to advance on their own at a chosen interval, given in milliseconds under a new "autoPlayInterval" argument. The pages should wrap from the last back to the first and pause while the user drags. Without that argument, with a value that is not positive, or with only one ad, the dialog must behave exactly as it does today.

Today the dialog reads a serialized array of ads from the "eventList" argument in onCreate. onCreateView then builds one EventFragment per ad, adds each to the `fragments` list and hands that list to a TabFragmentAdapter on the ViewPager. From then on the page changes only when the user swipes. Nothing in the class ever calls setCurrentItem, and no timer exists. With three ads, the first is shown and stays shown for as long as the dialog is open. Unless the user thinks to swipe, the second and third are never seen, and that defeats the point of passing a list.

The natural fix for an ad pager is a carousel. After a fixed interval, move to the next page, and from the last page go back to the first. It should be optional, because MainActivity builds the dialog with a plain `new EventDialogFragment()` and probably passes only "eventList". That caller must keep seeing a static pager. So the feature reads a second, optional argument from the same bundle that already carries the list. It is a long in milliseconds under the key "autoPlayInterval". A missing key yields 0L from getLong, and 0 or any negative value means off. I also expose the key as a public constant, so callers do not have to repeat the string.

Another option is a setter on the fragment. But the list itself already travels through arguments so that it survives the fragment being recreated. A setter value would be lost on recreation, while an argument is read again in onCreate. Keeping both inputs in the bundle is consistent and survives rotation. The read goes inside the existing `bundle != null && !bundle.isEmpty()` check, next to the list conversion. I update the comment there so it says the bundle may carry the interval as well.

For the timer I use a main-thread android.os.Handler with a Runnable. The fragment is created on the main thread, so a Handler built in the field initializer binds to the main looper. The Runnable reads `viewPager.getCurrentItem()`, computes the next index modulo `fragments.size()`, calls `setCurrentItem(next, true)` so the change is animated, and posts itself again after the interval. I count pages with `fragments.size()` rather than asking the adapter. The list is the adapter's data source by construction, and this avoids relying on how TabFragmentAdapter implements its count.

The timer must run only while the dialog is actually visible. onStart already exists and captures the dialog and its window, so at the end of it I set an `autoPlayActive` flag and start the timer. I add an onStop override that clears the flag and removes any pending callback before calling super. Both dismiss paths, the close button and an ad tap, go through `dialog.dismiss()`, and a dismissed DialogFragment goes through onStop. So the timer stops there without those two listeners changing. Stopping in onStop also covers the app going to the background while the dialog is up, and it keeps the Handler from holding the fragment after the view is gone.

Dragging needs care. If the timer fires while the user is mid-swipe, the pager jumps from under their finger. I add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it starts the timer again, so the next automatic move comes one full interval after the user lets go. SimpleOnPageChangeListener is in the support library the file already imports ViewPager from, so no new dependency appears. The only new import is Handler.

Starting and stopping go through two small helpers so that every path does the same thing. startAutoPlay always removes the pending callback first. It posts again only when the flag is set, the interval is positive and there are at least two pages. That makes it idempotent, and it matters for one interaction. The Runnable posts its own next run, and then the animated setCurrentItem also ends in SCROLL_STATE_IDLE, which calls startAutoPlay. Without the removal there would be two callbacks queued and the carousel would speed up. With it, the IDLE call simply restarts the countdown from the moment the page settles. That is arguably the better point to measure from anyway.

Why does the Runnable repost itself at all, if IDLE restarts the timer? setCurrentItem only animates and reports scroll states once the pager has been laid out. Before the first layout it jumps without any state change. If the first tick came before layout, no IDLE event would follow, and a carousel relying only on IDLE would stall after one step. Reposting inside the Runnable keeps it going, and the removal in startAutoPlay keeps the two mechanisms from stacking.

The `autoPlayActive` flag guards against the listener restarting the timer when it should not. A scroll could settle to IDLE after onStop, for example when the dialog is dismissed while a page is still animating. Without the flag, that IDLE would post a callback onto a stopped dialog. With it, startAutoPlay removes callbacks and posts nothing.

Now the edge cases. With a single ad, `fragments.size()` is 1, so startAutoPlay never posts and the dialog looks exactly as now. The Runnable also returns early if it ever runs with fewer than two pages or a null viewPager, so it cannot divide by zero or touch a missing view. If "autoPlayInterval" is absent, or 0, or -500, the interval check fails and nothing is posted. The only difference from today is then a page change listener that removes callbacks nobody posted. If the arguments bundle is null or empty, the interval stays at its default of 0, and the existing null-list behaviour is unchanged, because I do not touch that path.

Here is an example with three ads and an interval of 3000. Today the pager shows page 0 indefinitely. With the change, about three seconds after onStart the Runnable computes (0 + 1) % 3 = 1 and animates to page 1. Three seconds later it computes (1 + 1) % 3 = 2, and three seconds after that (2 + 1) % 3 = 0, so it wraps to the first ad. Suppose the user starts dragging on page 1. The pending move is cancelled, and once they settle on page 2 the next automatic move, to page 0, comes 3000 ms after the settle. The same three ads with no interval argument stay on page 0, as they do now.

The sizing code, the close button, the ad click listener and the window setup in onStart all stay as they are. The only change to onStart is the two lines appended after the window block. The class header comment describes what the dialog does, so I add a sentence about the optional auto-advance there, in the same English prose style.

A test should pin down a few things. Without the argument, the current item stays 0 after the interval passes. With 3000 and three pages, advancing the main looper by 3000 ms three times gives items 1, 2 and 0. With one page, nothing is posted. After onStop, advancing the looper leaves the current item unchanged. A drag state followed by idle should delay the next move by a full interval, not fire on the old schedule.

@@ -3,7 +3,9 @@
  * in a ViewPager sized from the screen width. The ads arrive as a serialized array under the
  * "eventList" argument, which onCreate reads and onCreateView turns into child fragments. The
  * dialog reference is captured in onStart, and both the close button and any ad tap dismiss the
- * dialog through that shared field.
+ * dialog through that shared field. An optional "autoPlayInterval" argument (milliseconds) makes
+ * the pages advance on their own while the dialog is visible, wrapping from the last ad to the
+ * first and pausing while the user drags.
  */
 package com.welrovex.jdxk.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,31 @@
      */
     private Dialog dialog;
 
+    /**
+     * Argument key for the optional auto-advance interval in milliseconds. Absent, zero or negative
+     * means the pages only change when swiped.
+     */
+    public static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private long autoPlayInterval;
+    /**
+     * True between onStart and onStop, so a scroll that settles after the dialog stops does not
+     * restart the timer.
+     */
+    private boolean autoPlayActive;
+    private final Handler autoPlayHandler = new Handler();
+    //自动切换到下一个广告，最后一个之后回到第一个
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || fragments.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % fragments.size();
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +82,10 @@
         activity = getActivity();
         Bundle bundle = getArguments();
         // Without a non-empty argument bundle, eventList stays null, and the loop in onCreateView
-        // iterates it unchecked, so callers must supply "eventList".
+        // iterates it unchecked, so callers must supply "eventList". The same bundle may carry the
+        // optional auto-advance interval, which defaults to 0 (off).
         if (bundle != null && !bundle.isEmpty()) {
+            autoPlayInterval = bundle.getLong(ARG_AUTO_PLAY_INTERVAL, 0L);
             EventInforData.EventInforBean.ListBean[] listBeen = (EventInforData.EventInforBean.ListBean[]) bundle.getSerializable("eventList");
             //将数组转换为列表
             eventList = Arrays.asList(listBeen);
@@ -92,6 +122,17 @@
         // dialog fragment.
         adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        //手动滑动时暂停自动轮播，滑动结束后重新计时
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         //根据屏幕宽度决定广告条目布局大小
         layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         // The cast above throws unless the ViewPager's parent is a LinearLayout. Width is the
@@ -134,5 +175,31 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        //开始自动轮播（未设置间隔或只有一个广告时不轮播）
+        autoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing through either path reaches onStop, so the timer never outlives the dialog.
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Always clears a pending callback first, so repeated
+     * calls never queue more than one.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayActive && autoPlayInterval > 0 && fragments.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 }
